The progress ring works out its three drawing rectangles inside onMeasure. Measurement can run several times with different offers before layout settles. The size the view finally gets is not guaranteed to match the last measured size. When that happens, the rings are drawn for a size the view does not have.

The rest of the setup is repetitive. Three paints are configured line by line in the same way, three rectangles are inset with copy-pasted arithmetic, and the two colour setters repeat the same steps. Drawing should follow the size the view actually gets, and the setup should read once instead of three times, with no visible change in appearance.

The view draws three shapes: a filled oval using `backgroundBounds`, a border oval using `borderBounds`, and an arc using `progressBounds`. All three rectangles are filled in at the end of `onMeasure`, right after `setMeasuredDimension(min, min)`.

Measuring is the wrong moment for that. `onMeasure` answers the question "how big would you like to be, given these constraints?" A parent may ask that question more than once, with different specs, before it decides. The size the view finally receives is delivered through layout, and that size is reported through `onSizeChanged`.

With the present code, whatever the last measure pass computed is what `onDraw` uses. In the ordinary case that matches the final frame. It is still a coincidence rather than a guarantee. If a parent measures at 100 and then lays the view out at 80 by 80, the rectangles still reach 100 and the ring is clipped on the right and bottom.

The header comment admits the coupling outright: it says drawing depends on a measure pass having run first. I want drawing to depend on the real size instead. So the geometry moves into an `onSizeChanged` override, and `onMeasure` keeps only its job of producing a square measured size.

`onSizeChanged` runs whenever the laid-out width or height changes, including the first transition from zero. So the rectangles are ready before the first draw that has any area to draw into. Inside it I take `Math.min(w, h)`, for the same reason `onMeasure` takes the smaller side. If a parent ever stretches the frame into a rectangle, the rings stay circular and sit in the top-left square, exactly as they do today relative to the measured square.

The inset arithmetic is the most duplicated part. `borderBounds.set(0 + borderThickness / 2, 0 + borderThickness / 2, min - borderThickness / 2, min - borderThickness / 2)` and the matching `progressBounds` line differ only in which thickness they use. The background line is the same formula with a thickness of zero.

A small static helper, `setInsetSquare(bounds, size, thickness)`, computes half the thickness once and sets all four edges from it. Calling it with 0 for the background gives (0, 0, size, size), which is what `backgroundBounds.set(0, 0, min, min)` produces now.

Here are two examples to check the geometry is unchanged. Take a 100px view with the default `progressThickness` of 4. Today the progress rectangle is 2, 2, 98, 98. With the helper, the inset is 2 and the rectangle is again 2, 2, 98, 98. For the border with the default `borderThickness` of 1, both versions give 0.5, 0.5, 99.5, 99.5. The comment explaining why strokes are inset by half their width stays true, so it moves along with the code it describes.

The paint setup is the second block of repetition. Each of the three paints is created with `Paint.ANTI_ALIAS_FLAG`, then given a colour and a style, and the two stroke paints also get a width. I considered a factory that returns a new `Paint`. However, the paints and rectangles never need to be reassigned, so I make all six fields `final` and initialise them at declaration. `readAttributes` then only configures them through one `configurePaint(paint, color, style, strokeWidth)` helper.

For the background paint I pass a stroke width of 0. That is also what a fresh `Paint` has by default, and it has no effect on a `FILL` paint. The square stroke cap applies only to the progress paint, so it stays a separate call after the helper, with its comment.

Making the fields `final` and initialised up front has a consequence for the getters. `getBorderColor` and `getProgressColor` currently guard with `borderPaint != null ? ... : 0`. Once the paints exist from field initialisation onward, that branch can never be taken. The getters become plain `getColor()` calls that return the same values they return today for any constructed view.

The colour setters are the third repetition: each sets a colour on its paint, then calls `invalidate()` and `requestLayout()`. I fold that into a private `applyColor(paint, color)`. I keep `requestLayout()` even though a colour change does not affect size. Dropping it would be a behavioural change the task does not ask for. Two callers set the progress to zero and then set both stroke colours to the same value; that sequence must keep working exactly as it does now, and it does.

Nothing in `onDraw` needs to change. It still reads the same three rectangle fields and the same paints. Only where the rectangles are computed moves, from measuring to size changes. Public names and signatures stay as they are, so `setProgress`, `setBorderColor` and `setProgressColor` behave the same for every existing call.

There are some edge cases to check. If the view is laid out at zero size, `onSizeChanged` is not called and the rectangles stay empty at (0, 0, 0, 0). Today the same case gives inverted rectangles such as 0.5, 0.5, -0.5, -0.5 for the border. Neither draws anything visible, so nothing is lost.

If the view is re-laid out at a new size, for example after a rotation, `onSizeChanged` fires with the new dimensions and the rings follow. Under the old code this only happened if a new measure pass also ran. Thicknesses are read once in the constructor and never change afterwards, so there is no need to recompute bounds from a thickness setter.

A test should pin down four things. First, after a layout at 100 by 100 with the default thicknesses, the progress rectangle is 2 to 98 and the border rectangle is 0.5 to 99.5. Second, a view measured at one size but laid out at a smaller one uses the laid-out size. Third, the colour getters return the default blue progress colour without any setter being called. Fourth, setting a colour through either setter is reflected by the matching getter.

@@ -3,8 +3,9 @@
  * from the top whose sweep grows as progress moves from min toward max. Colours, thicknesses and
  * the range are read once, in the constructor, from the TokTvCircularProgressBar styleable
  * attributes. Setters later change the progress, the range and the two stroke colours, and each
- * one triggers a redraw. onMeasure forces a square size and recomputes the three bounding
- * rectangles used by onDraw, so drawing depends on a measure pass having run first.
+ * one triggers a redraw. onMeasure forces a square size; the three bounding rectangles used by
+ * onDraw are recomputed from the laid-out size whenever it changes, so drawing follows the size
+ * the view actually receives rather than the last size it was measured at.
  */
 package tv.tok.view;
 
@@ -24,12 +25,12 @@
  */
 public class CircularProgressBar extends View {
 
-    private RectF backgroundBounds;
-    private RectF borderBounds;
-    private RectF progressBounds;
-    private Paint backgroundPaint;
-    private Paint borderPaint;
-    private Paint progressPaint;
+    private final RectF backgroundBounds = new RectF();
+    private final RectF borderBounds = new RectF();
+    private final RectF progressBounds = new RectF();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     /**
      * Stroke widths are in pixels; these defaults apply when the matching attributes are absent.
@@ -69,25 +70,21 @@
             // The finally block makes recycle run even if reading an attribute throws.
             attributes.recycle();
         }
-        backgroundBounds = new RectF();
-        borderBounds = new RectF();
-        progressBounds = new RectF();
-
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressThickness);
+        // A fill paint ignores its stroke width; 0 is also the Paint default.
+        configurePaint(backgroundPaint, backgroundColor, Paint.Style.FILL, 0);
+        configurePaint(borderPaint, borderColor, Paint.Style.STROKE, borderThickness);
+        configurePaint(progressPaint, progressColor, Paint.Style.STROKE, progressThickness);
         // Square caps extend each end of the arc by half the stroke width beyond the swept angle.
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    /**
+     * Applies the colour, style and stroke width shared by the three paints.
+     */
+    private static void configurePaint(Paint paint, int color, Paint.Style style, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public float getProgress() {
@@ -119,23 +116,25 @@
     }
 
     public void setBorderColor(int color) {
-        borderPaint.setColor(color);
-        invalidate();
-        requestLayout();
+        applyColor(borderPaint, color);
     }
 
     public void setProgressColor(int color) {
-        progressPaint.setColor(color);
-        invalidate();
-        requestLayout();
+        applyColor(progressPaint, color);
     }
 
     public int getBorderColor() {
-        return borderPaint != null ? borderPaint.getColor() : 0;
+        return borderPaint.getColor();
     }
 
     public int getProgressColor() {
-        return progressPaint != null ? progressPaint.getColor() : 0;
+        return progressPaint.getColor();
+    }
+
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
+        invalidate();
+        requestLayout();
     }
 
     @Override
@@ -168,12 +167,27 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int min = Math.min(width, height);
         setMeasuredDimension(min, min);
-        backgroundBounds.set(0, 0, min, min);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The smaller side keeps the rings circular even if the laid-out frame is not square.
+        int size = Math.min(w, h);
         // A stroke is centred on its path, so insetting each rectangle by half the thickness keeps
         // the stroke inside the view; a 100px view with a 4px progress stroke uses the rectangle
         // from 2 to 98.
-        borderBounds.set(0 + borderThickness / 2, 0 + borderThickness / 2, min - borderThickness / 2, min - borderThickness / 2);
-        progressBounds.set(0 + progressThickness / 2, 0 + progressThickness / 2, min - progressThickness / 2, min - progressThickness / 2);
+        setInsetSquare(backgroundBounds, size, 0);
+        setInsetSquare(borderBounds, size, borderThickness);
+        setInsetSquare(progressBounds, size, progressThickness);
+    }
+
+    /**
+     * Sets bounds to a square of the given size, inset on every side by half the thickness.
+     */
+    private static void setInsetSquare(RectF bounds, int size, float thickness) {
+        float inset = thickness / 2;
+        bounds.set(inset, inset, size - inset, size - inset);
     }
 
 }
